The shape builder only offers one convenience: setting the same size on all four corners at once. To give a single corner a cut or rounded treatment with its own size, callers have to assign two public fields by hand and remember that both belong together. There is also no way to apply one treatment to every corner in a single call. I want a supported way to set a corner's treatment and size together, for one corner or for all four, and to set a single corner's size on its own. The existing behaviour of setCornerSizes and build must not change.

Today the builder is a bag of twelve public fields. The no-argument constructor fills them with rounded treatments, zero-size AbsoluteCornerSize objects and ImageOptions(0). build() copies all twelve references into a new ShapeAppearanceModel. The only operation beyond that is setCornerSizes(float), which replaces the four *Edge fields with four separate AbsoluteCornerSize objects and leaves the *CornerSize fields alone. Nothing helps with the treatment side at all.

The gap is the corner treatment. A corner's look comes from its treatment in the *Corner field and its size in the matching *Edge field. A caller who wants a cut top-left corner of size 8 has to write two assignments to two public fields, topLeftCorner and topLeftEdge. Nothing ties the pair together, and nothing runs checkShape on the treatment, even though that helper exists for exactly this kind of value. For "all corners cut at 8" the caller writes four treatment assignments and then calls setCornerSizes(8f). The builder half supports the operation, and I think that awkwardness is what a maintainer would fix next.

I add three groups of methods. First, one combined setter per corner, such as setTopLeftCorner(Continuations, float). It passes the treatment through checkShape, stores it, and gives that corner's *Edge field a fresh AbsoluteCornerSize of size f. Second, one edge-size setter per corner, such as setTopLeftEdgeSize(float), which only replaces the size. Third, setAllCorners(Continuations, float), which calls the four combined setters. setCornerSizes keeps its signature and contract, but its body now calls the four edge-size setters, so each corner's size is created in exactly one place.

I considered leaving setCornerSizes alone and writing the AbsoluteCornerSize construction a second time inside the combined setters. That would put eight copies of the same expression in the class, and the next change to how a size is built would have to touch all of them. Delegating keeps the behaviour identical: setCornerSizes(8f) still yields four distinct AbsoluteCornerSize objects of size 8, and the four *CornerSize fields keep whatever ImageOptions they held. I also considered returning the builder from the setters for chaining. The existing setter returns void, so the new ones follow that style. I leave the constructor as it is: it is already clear, and routing it through the setters would only add checkShape calls that change nothing.

checkShape today only distinguishes RoundedCornerTreatment from CutCornerTreatment and calls getClass on the result, so it has no visible effect. I still send every treatment stored through the new setters past it. That way any check later added there covers every supported path, and I document that role above the method. Because instanceof is false for null, a null treatment passes checkShape without an exception and is stored, just as a direct field assignment would store it today. I do not add a null guard, because the fields stay public and nothing else in the class validates them.

One edge case is sharing. setAllCorners stores the same treatment object in all four *Corner fields, whereas the constructor creates four separate RoundedCornerTreatment instances. build() already shares references between builder and model, so sharing is within the class's existing model. It is only a concern if a treatment carries per-corner state, which it probably does not, though that still has to be checked. The sizes, by contrast, stay distinct objects per corner, matching setCornerSizes.

To make this concrete: on a fresh builder, calling setTopLeftCorner(new CutCornerTreatment(), 8f) leaves topLeftCorner as that cut treatment and topLeftEdge as an AbsoluteCornerSize of 8. The other three corners keep their rounded treatments and zero sizes, and topLeftCornerSize is still ImageOptions(0). Before this change the same result needed two hand-written field assignments. Calling setAllCorners(t, 4f) gives all four *Corner fields the single instance t and four separate size-4 AbsoluteCornerSize objects. build() then carries exactly those references into the model.

I also update the header comment, which currently says only the no-argument constructor and build() manage the fields. It now explains that the per-corner setters replace a treatment together with its size, and that the edge-size setters and setCornerSizes replace sizes only. No names change, so anything assigning fields directly or calling setCornerSizes keeps working unchanged.

A test should pin down several things. Each combined setter touches only its own corner's *Corner and *Edge fields. setAllCorners stores the identical treatment instance in four places and creates four distinct size objects. setCornerSizes still produces four distinct objects and leaves every *CornerSize field untouched. A model built afterwards holds the same references the builder holds.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for ShapeAppearanceModel holding, for each of the four corners, a corner
  * treatment, a CornerSize in the *Edge field and an ImageOptions in the *CornerSize field. The
- * no-argument constructor fills every field with defaults. build() copies all twelve references
+ * no-argument constructor fills every field with defaults. The per-corner setters replace a
+ * corner's treatment, passing it through checkShape, together with its *Edge size; the edge-size
+ * setters and setCornerSizes replace only sizes. build() copies all twelve references
  * into a new model, so the model shares those objects with the builder until a builder field is
  * reassigned.
  */
@@ -62,16 +64,73 @@
 	}
 
 	/**
+	 * Stores the same treatment object in all four *Corner fields and replaces the four *Edge
+	 * fields with separate AbsoluteCornerSize objects of size f.
+	 */
+	public final void setAllCorners(Continuations continuations, float f) {
+		setTopLeftCorner(continuations, f);
+		setTopRightCorner(continuations, f);
+		setBottomRightCorner(continuations, f);
+		setBottomLeftCorner(continuations, f);
+	}
+
+	// Each corner setter checks and stores the treatment and gives that corner's *Edge field a new
+	// AbsoluteCornerSize of size f; the other corners and the *CornerSize fields are left as they are.
+	public final void setTopLeftCorner(Continuations continuations, float f) {
+		checkShape(continuations);
+		this.topLeftCorner = continuations;
+		setTopLeftEdgeSize(f);
+	}
+
+	public final void setTopRightCorner(Continuations continuations, float f) {
+		checkShape(continuations);
+		this.topRightCorner = continuations;
+		setTopRightEdgeSize(f);
+	}
+
+	public final void setBottomRightCorner(Continuations continuations, float f) {
+		checkShape(continuations);
+		this.bottomRightCorner = continuations;
+		setBottomRightEdgeSize(f);
+	}
+
+	public final void setBottomLeftCorner(Continuations continuations, float f) {
+		checkShape(continuations);
+		this.bottomLeftCorner = continuations;
+		setBottomLeftEdgeSize(f);
+	}
+
+	/**
 	 * Replaces the four *Edge fields with separate AbsoluteCornerSize objects of size f; for
 	 * example 8f gives four objects of size 8. The *CornerSize fields are left as they are.
 	 */
 	public final void setCornerSizes(float f) {
+		setTopLeftEdgeSize(f);
+		setTopRightEdgeSize(f);
+		setBottomRightEdgeSize(f);
+		setBottomLeftEdgeSize(f);
+	}
+
+	public final void setTopLeftEdgeSize(float f) {
 		this.topLeftEdge = new AbsoluteCornerSize(f);
+	}
+
+	public final void setTopRightEdgeSize(float f) {
 		this.topRightEdge = new AbsoluteCornerSize(f);
+	}
+
+	public final void setBottomRightEdgeSize(float f) {
 		this.bottomRightEdge = new AbsoluteCornerSize(f);
+	}
+
+	public final void setBottomLeftEdgeSize(float f) {
 		this.bottomLeftEdge = new AbsoluteCornerSize(f);
 	}
 
+	/**
+	 * Inspects a treatment before a corner setter stores it; it currently only tells
+	 * RoundedCornerTreatment and CutCornerTreatment apart and changes nothing.
+	 */
 	public static void checkShape(Continuations continuations) {
 		if (continuations instanceof RoundedCornerTreatment) {
 			((RoundedCornerTreatment) continuations).getClass();
